Failed or empty responses do not always reach subscribers as clean errors. If the repository hands back no result at all, the status check itself throws a NullPointerException. If the category request succeeds but carries no payload, subscribers receive a null item in onNext. If a failure comes without a status, the error's message is null. Each of these should reach onError as an ordinary error with a readable message. Results that are present and carry a status should behave exactly as they do now, so that callers can rely on onNext only ever receiving usable data.

Both request methods pass their result through a flatMap placed after observeOn. For addCourse it throws an IllegalStateException built from result.getStatus() when resultOK() is false, and otherwise re-emits the result. For getCourseCategorys it does the same check and then emits result.result. The file header and the comment in addCourse describe the goal: onNext should only fire for results that pass resultOK(), and everything else should reach onError carrying the status.

The checks only hold if every response is complete. Both lambdas call result.resultOK() without first checking that result exists. If the repository ever emits null, for example after an empty body is parsed, the subscriber gets a bare NullPointerException raised inside the flatMap. It has no message, and nothing marks it as a server-side failure. In getCourseCategorys, a result that passes resultOK() but has a null result field goes straight into Observable.just. The presenter then receives null in onNext and probably dereferences it when it fills its category list. The third gap is smaller: new IllegalStateException(result.getStatus()) is given whatever getStatus() returns. If the server omits the status, the error message is null, and a presenter that shows getMessage() ends up with nothing, or the text "null", to display.

All three are the same defect. The code assumes the response is well formed before it checks whether it is acceptable. I want one way to build the error for any response that must not reach onNext. A small private static helper, failure(String status), returns an IllegalStateException that uses the status as its message when the status is non-blank. Otherwise it uses a fixed EMPTY_RESPONSE text declared next to mainParam. Each lambda first checks result == null, then checks resultOK(), and, in the category case, finally checks result.result == null. Each branch throws failure(...).

I keep the throw inside the lambda rather than switching to Observable.error. Throwing is the mechanism this file already uses, and the file's own comment explains it. It also means I never have to spell out the generic type of the wrapper the category call returns, which the lambdas only ever use through inference. Changing the Result type or the repository is out of scope. The wrapper may really allow null fields, and the place to decide what a caller sees is here, where the wrapper is unwrapped.

I also considered leaving getStatus() as it is and handling only the null objects. But a failure with no message is the same problem from a subscriber's point of view: an error it cannot explain. The helper covers it without extra cost. I treat a blank status like a missing one, using trim().length() == 0, because a blank message is just as useless to display. Any non-blank status is passed through unchanged, so existing error texts stay the same.

Here is how two inputs behave today and after the change. First, a category response where resultOK() is true but result is null. Today onNext receives null, and the stream then completes normally. With the new lines, onError receives an IllegalStateException whose message is "empty response", and onNext never fires. Second, an addCourse result where resultOK() is false and getStatus() returns "token expired". Today and afterwards alike, onError gets an IllegalStateException with the message "token expired". If the same failing result has a null status, today the message is null; afterwards it is "empty response".

Callers will notice three differences, which the task names. A null result becomes an IllegalStateException instead of a NullPointerException. A successful category result without a payload becomes an error instead of a null item. A missing or blank status now produces the fixed message. Nothing else in the chain moves. The schedulers, the order of subscribeOn and observeOn, the parameters put into mainParam, and the filePath argument stay as they are. Both presenter calls keep their signatures and return types. I have to update the header comment and the addCourse comment, because both currently describe only the resultOK() case. The comment on the category unwrap should also say that a missing payload is an error.

Edge cases: the null check has to come before resultOK(), or the NullPointerException happens first. The payload check has to come after resultOK(), so that a failed response still reports its real status rather than the fixed text. A failed category response whose result field is also null should therefore keep reporting its status. Because the lambdas run after observeOn, the errors are still delivered on the main thread, exactly as the current throws are.

A test should use a stubbed repository and assert the following. A null emission produces onError with IllegalStateException and the message "empty response". A successful category result with a null payload produces onError and no onNext. A failing result with a status keeps that status as its message. A failing result with a null or whitespace-only status gets the fixed message. A successful addCourse result is still emitted unchanged.

@@ -2,8 +2,10 @@
  * Builds request parameters for creating a course and for fetching course categories, then hands
  * them to the CampusRepository singleton. It returns an Observable that subscribes on the io
  * scheduler and delivers on the Android main thread. Each method replaces the shared mainParam
- * field with a fresh JSONObject before passing it on. Each method also turns a response whose
- * resultOK() is false into an error carrying its status.
+ * field with a fresh JSONObject before passing it on. Each method also turns a missing response,
+ * or one whose resultOK() is false, into an error carrying its status, or a fixed message when
+ * the status is missing or blank. getCourseCategorys also turns a successful response without a
+ * payload into an error instead of emitting null.
  */
 package com.calbetra.yoga.data;
 
@@ -19,6 +21,10 @@
 import rx.schedulers.Schedulers;
 
 public class AddCourseSource {
+    // Message used when the server gives no usable response or status, so that onError never
+    // receives an exception whose message is null.
+    private static final String EMPTY_RESPONSE = "empty response";
+
     protected JSONObject mainParam;
 
     /**
@@ -54,10 +60,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
-                    // Throwing inside flatMap turns a failed result into onError with the status
-                    // as message, so onNext only fires for results that pass resultOK().
+                    // Throwing inside flatMap turns a missing or failed result into onError with
+                    // the status (or EMPTY_RESPONSE) as message, so onNext only fires for results
+                    // that pass resultOK().
+                    if (result == null) {
+                        throw failure(null);
+                    }
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.getStatus());
+                        throw failure(result.getStatus());
                     }
                     return Observable.just(result);
                 });
@@ -73,14 +83,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
+                    if (result == null) {
+                        throw failure(null);
+                    }
                     if (!result.resultOK()) {
-                        throw new IllegalStateException(result.getStatus());
+                        throw failure(result.getStatus());
                     }
                     // Unwraps the payload, so subscribers get the CourseCategorysBean itself
-                    // rather than the wrapper.
+                    // rather than the wrapper. A successful result without a payload is an
+                    // error rather than a null item.
+                    if (result.result == null) {
+                        throw failure(null);
+                    }
                     return Observable.just(result.result);
                 });
     }
 
+    /**
+     * Builds the error for a response that must not reach onNext. The server status becomes the
+     * message when there is one; otherwise EMPTY_RESPONSE is used.
+     *
+     * @param status
+     */
+    private static IllegalStateException failure(String status) {
+        if (status == null || status.trim().length() == 0) {
+            return new IllegalStateException(EMPTY_RESPONSE);
+        }
+        return new IllegalStateException(status);
+    }
+
 
 }
